On the investment record list, pulling up keeps asking the server for another page forever. Once every record has been loaded, each further pull-up still sends a request, shows the spinner and gets back an empty page, and the user is never told the list is complete. When the last response shows there is nothing left, pull-up should stop asking the server. It should close its spinner straight away and briefly tell the user there are no more records. A pull-down that brings in new records should make loading more possible again.

Today `loadMore` always works out the next page from the adapter's item count and sends a request through either `getNewBidfinancialList` or `getList`. Nothing remembers what the previous response looked like. If the list holds 23 items, `loadMore` sets page to (23 + 9) / 10 + 1 = 4 and rows to 10 and asks the server for page 4. Page 3 only carried 3 records, so page 4 is necessarily empty. `onGetInvestList` or `onGetNewBidInvestList` then appends nothing, and the user sees a spinner and no change. Every later pull-up repeats the same request.

The fact that the end has been reached is already in hand when a result arrives. The callbacks know the size of the returned list, and the `rows` field still holds the number of rows the latest request asked for. A response shorter than `rows` means the server has no more records past it. So I keep one boolean field, `mHasMore`, starting at true. Both result callbacks set it through a small helper, `updateHasMore`, which compares `investLists.size()` with `rows`. A helper keeps the two callbacks from drifting apart, since they already share the page-1 clearing logic.

`loadMore` checks the flag before doing anything else. When it is false, no request goes out. Because the pull-up gesture has already started the swipe layout's own spinner, and `hideProgress` will never be called without a request, the guard has to call `mSwipeContainer.setRefreshing(false)` itself. It then shows a short `Toast` saying there are no more records, which needs the `android.widget.Toast` import. I prefer this to switching the layout's direction to top-only. The layout file may already set a direction that I would rather not override from code, and a message tells the user why nothing happens.

Refresh needs no separate handling, because it also ends in the same callbacks. With 23 items it asks for page 1 with rows 30. If the server still has 23 records, 23 < 30 and the flag stays false. If new records have arrived and 30 come back, the flag becomes true and pull-up works again. That is the re-enabling the task asks for. On the first load, the flag is true until a response arrives. So with an empty adapter the existing path is unchanged: page 1 is asked for and replaces rather than appends, as the comment in `loadMore` already says.

The edge case I accept is an exact multiple of ten. With 20 records on the server, page 2 comes back full, so the flag stays true. One more pull-up asks for page 3 and gets 0 back, which sets the flag to false. That one empty request cannot be avoided without a total count from the server. From then on, pull-ups are answered locally. A failed request never reaches the callbacks, so the flag keeps its previous value, which is the safe choice. Overlapping requests could compare a size against a `rows` value that a later request has already changed. But the page field was already shared in that way for the page-1 decision, so I do not make it worse.

Callers are unaffected. Other activities launch this one by intent as before, and a pull-up through `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on a freshly opened screen still reaches the presenter, because the flag starts as true. The file header comment promises that pull-up loads the next page, so I amend it to mention that loading stops once a short page marks the end.

A test should pin down three things. First, a callback delivering fewer items than `rows` makes the next BOTTOM refresh send no presenter call and leaves the swipe layout not refreshing. Second, a full page keeps the next BOTTOM refresh calling the presenter with the computed page. Third, after the end has been reached, a TOP refresh whose result fills `rows` makes BOTTOM load again. For the new-bid path, the same checks apply through `onGetNewBidInvestList`.

For concrete values: today, with 23 items and no guard, a pull-up sends page 4, rows 10 and comes back empty. With the change, the page-3 response of 3 items set `mHasMore` to false, so that pull-up sends nothing, stops the spinner and shows the message. With 20 items after two full pages, today and with the change alike the next pull-up asks for page 3, rows 10. The difference comes only after that page returns empty.

@@ -3,13 +3,15 @@
  * come from the launching intent, and the flag picks getNewBidfinancialList or getList on the
  * presenter. Results are handled by onGetInvestList or onGetNewBidInvestList. Each load sets the
  * shared page and rows fields, and the callbacks read page to choose between replacing and
- * appending. Pull-down refreshes the list, and pull-up loads the next page.
+ * appending. Pull-down refreshes the list, and pull-up loads the next page until a response shorter
+ * than the rows asked for shows that every record has been loaded.
  */
 package com.android.money.fragrant.ui.activity.product;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +52,11 @@
     private int rows = 10;
     //表明是不是新手标
     private String mNewBidType;
+    /**
+     * Whether the server may still hold records past those loaded. The result callbacks set it to
+     * false when a response has fewer items than rows asked for, and loadMore then sends nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void beforeSetContentView() {
@@ -128,6 +135,15 @@
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // The last response came back short, so there is no next page to ask for. No request
+            // means hideProgress is never called, so the pull-up spinner is stopped here.
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(false);
+            }
+            Toast.makeText(mContext, "没有更多理财记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Next page after those already loaded, taking 10 rows per page. 23 items give (23 + 9) /
         // 10 + 1 = 4, and 20 items give 3. An empty list gives 1, which then replaces rather than
         // appends.
@@ -173,6 +189,7 @@
         }
         mEasyRecycleAdapter.addItems(investLists);
         mEasyRecycleAdapter.notifyDataSetChanged();
+        updateHasMore(investLists);
 
     }
 
@@ -190,6 +207,16 @@
         }
         mEasyRecycleAdapter.addItems(investLists);
         mEasyRecycleAdapter.notifyDataSetChanged();
+        updateHasMore(investLists);
+    }
+
+    /**
+     * Records whether another page may exist: a response shorter than the rows of the latest
+     * request means the last page has been reached. A full response, also after a refresh, allows
+     * loading more again.
+     */
+    private void updateHasMore(List<FinancialRecord> investLists) {
+        mHasMore = investLists.size() >= rows;
     }
 
     @Override
